On the sub-organisation list, emptying the search field after a search does nothing. The filtered rows stay until the user taps search again, so an empty field sits above a list that is still filtered. Emptying the field after a search should bring back the full list for the current organisation, with the usual loading dialog and exactly one request. Clearing text that was never searched should load nothing, and choosing another organisation should still load once. Further pages should also follow the keyword last loaded, not unsubmitted text in the field, so that one list never mixes two filters.

The only listener on etInstitutionsNameOrNumber today is the editor action listener, so a change of text by itself never reaches requestList. A user who has searched and then empties the field sees an empty field above rows that still belong to the old keyword. Nothing tells them that another search or a refresh is needed to get the full list back. I want the emptied field itself to count as the request for the unfiltered list.

Reacting to every empty field would be too eager, because a user may type a few letters, think better of it and delete them while the full list is already on screen. The activity therefore has to know which keyword was last loaded, and at present it does not: requestList reads the field at the moment of the call and keeps nothing. I add searchedKeyword for that. The watcher sends a request only when the text is blank and searchedKeyword is not empty.

The same missing state causes a second problem. requestList reads the field for every pageNo, including the pages that follow the first one. Suppose the list was loaded with "abc" and the user has since typed "abcd" without submitting it. Under the present lines, a request for the next page sends "abcd", so rows for a different filter can end up in the "abc" list. With the new lines only a load of firstPage copies the field into searchedKeyword, and the later page sends "abc". Leaving this alone would be odd, since the stored keyword is exactly what a later page needs.

For the main case, take a list loaded with "abc" whose field is then emptied. Today no request goes out. With the change, afterTextChanged sees blank text and a searchedKeyword of "abc", and calls requestList(firstPage, true), which sets searchedKeyword to "" and sends that. If the user then types a space, the text is still blank but searchedKeyword is already empty, so no second request follows. I test for blank text and not just for zero length because requestList trims the field, so a field of spaces already means no keyword.

Choosing another organisation needs care, because that branch clears the field in code and then calls requestList itself. With a watcher attached, setText("") after a search would send one request and the explicit call would send another. I reset searchedKeyword just before setText(""), so the watcher finds nothing to undo and the existing call remains the only one. Detaching and reattaching the watcher would also work, but it needs a reference to the watcher and more steps for the same effect.

I pass true for loading, as the organisation change does. The reload replaces the whole list, and the dialog probably also keeps the user from starting another search while this one is running. The cost is that someone who deletes the old keyword in order to type a new one sees the dialog briefly in between. A delayed reload would soften that, but it needs a timer and cancellation, which seems too much for this screen. The comment in setOnSubscribe lists the loads that show the dialog, so it has to mention this one too.

searchedKeyword is set when the request is sent, not when it succeeds. That is what stops a second blank change from sending a duplicate while the first is under way. The drawback is that if the reload fails, typing and deleting a space does not retry it; the user has to refresh or search. Today a failed load is not retried automatically either, because setOnError only dismisses the dialog, ends the indicator and shows a toast, so I accept this.

Tests should count the calls to getSubOrgsByLevel and check their keyword argument. Emptying the field after a search for "abc" gives one call with "", and emptying it after unsubmitted text gives none. Returning with a new organisation after a search gives one call with the new orgId and "". A later page requested while "abcd" is typed but not submitted still carries "abc". MainHomeFragment starts this screen without extras, and nothing here changes that.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,11 @@
      * "01" selects level "1" in requestList and blocks opening items in onItemClick.
      */
     private var relationType: String = "01"
+    /**
+     * Keyword of the last first-page load, "" when that load was not filtered. Later pages are
+     * requested with it, and emptying the search field reloads the list only while it is set.
+     */
+    private var searchedKeyword: String = ""
     private val mModel: IMerchantModel by lazy { MerchantHttpService(this) }
 
     override fun getLayoutId():Int {
@@ -100,6 +107,28 @@
         adapter?.onItemClickListener = this
         refreshLayout?.setOnRefreshLoadMoreListener(this)
         etInstitutionsNameOrNumber?.setOnEditorActionListener(this)
+        reloadWhenKeywordCleared()
+    }
+
+    /**
+     * Brings back the unfiltered list as soon as the field is emptied after a search.
+     */
+    private fun reloadWhenKeywordCleared() {
+        etInstitutionsNameOrNumber?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text that was typed but never searched did not filter the rows, so deleting it
+                // needs no reload.
+                if (s.isNullOrBlank() && searchedKeyword.isNotEmpty()) {
+                    requestList(firstPage, true)
+                }
+            }
+        })
     }
 
     override fun onClick(v: View?) {
@@ -166,6 +195,9 @@
 
                     // Clears the keyword so the new organisation's list is not filtered by the old
                     // search.
+                    // The stored keyword is reset first, so that emptying the field here does not
+                    // send a second request besides the one below.
+                    searchedKeyword = ""
                     etInstitutionsNameOrNumber?.setText("")
                     requestList(firstPage, true)
                 }
@@ -177,9 +209,14 @@
     private fun requestList(pageNo: Int, loading: Boolean) {
         // Example: relationType "01" queries level "1"; "02" or "" queries level "3".
         val level = if (relationType == "01") "1" else "3"
+        // Only a first-page load takes over the text in the field. Later pages repeat the stored
+        // keyword, so text that is typed but not yet searched cannot mix into the list.
+        if (pageNo == firstPage) {
+            searchedKeyword = etInstitutionsNameOrNumber.text.toString().trim()
+        }
         mModel.getSubOrgsByLevel(
             orgId,
-            etInstitutionsNameOrNumber.text.toString().trim(),
+            searchedKeyword,
             level,
             relationType,
             pageNo,
@@ -187,7 +224,8 @@
         ) {
             setOnSubscribe {
                 // The dialog is shown only for explicit loads: the first load, a search, the
-                // keyboard done action and an organisation change.
+                // keyboard done action, emptying the field after a search and an organisation
+                // change.
                 if (loading) showLoadingDialog()
             }
             setOnSuccess {
